The live game tests check the hand and the turn only from my own seat's point of view. Nothing checks that my dominoes look dimmed while another seat plays. Nothing checks that a drag or a double tap made out of turn is ignored rather than sent to the server. The turn timer is only checked for being present, never for counting down. I want cases that cover play out of turn and a timer that actually runs, because these are the rules a player relies on in every round.

The test class drives a real app against a freshly started server with a known seed. Its helpers read whose turn it is (`myTurn`), which dominoes are in the hand (`hand`) and the table's exposed ends (`fits`). They act by dragging (`drop`) or double tapping (`doubleTapTable`), and they read back what the server received (`myPlays`). Every test that acts waits for my turn first with `untilMyTurn`. So the app's behaviour while it is *not* my turn is never exercised.

That is a real gap. The first test asserts that all seven dominoes have alpha 1 "when it is my turn". That wording implies the hand looks different at other times, but no test pins that down. More importantly, the server receives plays only from my client. If the app ever sent a drag or a pass while an AI seat held the turn, none of the present tests would notice, because each one drags only after `untilMyTurn` returns.

The timer has a similar gap. The first test checks only that some visible actor describes itself as digits between spaces. A timer frozen at one value would pass. The label is the player's only hint of how long is left before the turn times out, and after `kickAfter` such timeouts the player is kicked. Its countdown deserves a check.

I plan two small helpers and two new tests. The first helper reads the timer. It scans `phone.visibleActors()`, maps each through `Phone.describe`, keeps the first text matching " \\d+ ", trims it and parses it to an integer. It returns null when no timer shows. The first test's present assertion, "some actor matches", then becomes `assertNotNull(timer())`. That is the same condition, since `timer()` is non-null exactly when such an actor exists. The check is kept, not loosened, and the parsed number becomes usable elsewhere.

I considered keeping the raw stream in each test and parsing inline. But the countdown test needs the value twice, and a helper named for what it reads matches the style of `hand()` and `table()`. The helper's comment carries the format, for example " 12 ". The first test keeps its short comment that the timer shows as digits between spaces.

The second helper, `untilOthersTurn`, mirrors `untilMyTurn`. It waits until a game exists and `myTurn()` is false. I add the game check because `myTurn()` returns false when there is no game, and "no game" must not count as "another seat's turn". The out-of-turn test does not use it as its only wait, though. A dimming effect may be a fade rather than an instant change, so that test also waits on the combined condition. The condition is: not my turn, and every domino in the hand has alpha below 1. `phone.until` polls it, so an animation has time to finish, and the 30-second limit matches the other waits. I keep `untilOthersTurn` as a helper because it reads naturally before a check made during another seat's turn. The out-of-turn test calls it before it drags out of turn.

The out-of-turn test uses the same settings as the drag test: seed 1, AI delay 1500, turn timeout 13000, kicked after 3. Those settings and the first move `drop(hand().get(0))` reproduce the opening of the drag test. After the first play reaches the server and lies on the table, the hand holds 6 dominoes. The test waits for the hand to dim while another seat plays. Then it drags `hand().get(0)` onto the table and double taps the table, and waits a second. Afterwards `myPlays()` must still hold exactly one entry and the hand must still hold 6.

The timing matters here. With three AI seats at 1500 ms each, about 4.5 seconds pass before the turn comes back to me. The dim wait, the drag, the two taps and the one-second wait have to fit inside that. To make a pass visible as a failure rather than as a silent success, the test asserts `myTurn()` is still false right after the count check. If the turn had already come back, the result would prove nothing about out-of-turn play, and the test says so by failing.

Then the test waits for my turn with `untilMyTurn`. All six dominoes must be fully opaque again and still number six. Because the seed and my first domino are the same as in the drag test, my second hand there holds both a domino that fits and one that does not. So the app will not pass by itself before the opacity check, and the count stays 6.

Two examples make the checks concrete. With seed 1, after my first play the hand has 6 dominoes. While ai-1 moves, the present lines assert nothing about them. The new test asserts every one has alpha below 1. Next, a drag of the first of them during ai-1's turn. Under the present lines that case is never reached. Under the new test `myPlays()` still holds 1 entry and `hand()` still holds 6 a second later. A bug that forwarded the drag would make the count 2 and fail the test.

The countdown test starts a round with seed 1 and the 13000 ms turn timeout. `untilMyTurn` already waits 2 seconds after the turn arrives, so about 11 seconds of my turn remain. The test reads `timer()`, waits 2 seconds and reads it again. Both readings must be non-null, the second must be smaller than the first, and it must still be my turn. The last check guards against a reading taken after the turn has passed, where a smaller number could come from a new turn's timer.

For example, if the first reading is 11, a frozen timer would show 11 again and the new test would fail on `after < before`. A working one shows about 9 and passes. I deliberately do not assert an upper bound such as 13. The label's unit and rounding are not stated anywhere in these lines, and a bound would rest on a guess.

The class header comment lists what the helpers read: the turn, the hand and the exposed ends. Adding the timer to that list keeps the comment true. The header's other claims do not change. I place the countdown test next to the chat test and the out-of-turn test after the drag test, which it extends, so the file still reads from starting a round through play to leaving.

No existing check is dropped or weakened, and no names other tests use change. The only existing method I touch is the first test, whose final assertion keeps its meaning. Besides the two new helpers, the new tests use only what the file already calls: `quickPlay`, `settings`, `untilMyTurn`, `myTurn`, `phone.until`, `phone.waitSeconds`, `drop`, `doubleTapTable`, `myPlays`, `table().isAlreadyPlayed` and `hand`. No new imports are needed, since `Integer.parseInt` and the stream methods come from the standard library.

@@ -2,8 +2,8 @@
  * Plays quick-play rounds against AI seats on a freshly started server. Each test sets the
  * server's seed, AI delay, turn timeout and kick count, so the deals and timings repeat. quickPlay
  * restarts the server, signs up a guest, starts the game and wraps the game's SoundManager so that
- * every sound played is also recorded in sounds. The helpers read the turn, the hand and the
- * table's exposed ends from the game and the screen, act by drags and taps, and check the plays
+ * every sound played is also recorded in sounds. The helpers read the turn, the hand, the timer and
+ * the table's exposed ends from the game and the screen, act by drags and taps, and check the plays
  * the server received.
  */
 package com.jaldevik.dwf;
@@ -87,12 +87,25 @@
         phone.waitSeconds(2);
     }
 
+    /** Waits until a game is running and the turn is another seat's. */
+    private void untilOthersTurn() {
+        // myTurn() is also false while there is no game, so the game is checked as well.
+        assertTrue(phone.until(() -> phone.game.getCurrentGame() != null && !myTurn(), 30));
+    }
+
     private GameTableActor table() {
         return ((GameScreen) phone.game.getScreen()).gameTableActor;
     }
 
     private List<Actor> hand() {
         return phone.visibleActors().stream().filter(a -> a.getUserObject() instanceof Domino).collect(Collectors.toList());
+    }
+
+    /** The seconds the turn timer shows, or null while no timer is shown. */
+    private Integer timer() {
+        // The timer shows as digits between spaces, such as " 12 ".
+        return phone.visibleActors().stream().map(Phone::describe).filter(t -> t.matches(" \\d+ "))
+                .map(t -> Integer.parseInt(t.trim())).findFirst().orElse(null);
     }
 
     private boolean fits(Actor a) {
@@ -140,7 +153,7 @@
         assertTrue(hand().stream().allMatch(a -> a.getColor().a == 1));
         assertTrue(phone.find("AI 3") != null);
         // The timer shows as digits between spaces.
-        assertTrue(phone.visibleActors().stream().anyMatch(a -> Phone.describe(a).matches(" \\d+ ")));
+        assertNotNull(timer());
     }
 
     @Test
@@ -170,6 +183,32 @@
     }
 
     @Test
+    public void handIsDimmedAndPlaysRefusedOutOfTurn() throws Exception {
+        // Seed 1 as in the drag test: my first play, then the AI seats move.
+        quickPlay(settings(1, 1500, 13000, 3));
+        untilMyTurn();
+        Domino first = drop(hand().get(0));
+        assertTrue(phone.until(() -> myPlays().size() == 1, 30));
+        assertTrue(phone.until(() -> table().isAlreadyPlayed(first), 30));
+        untilOthersTurn();
+        // While another seat plays, my 6 remaining dominoes are not fully opaque.
+        assertTrue(phone.until(() -> !myTurn() && hand().stream().allMatch(a -> a.getColor().a < 1), 30));
+        assertEquals(6, hand().size());
+        // A drag and a double tap out of turn are refused: no play or pass is sent.
+        drop(hand().get(0));
+        doubleTapTable();
+        phone.waitSeconds(1);
+        assertEquals(1, myPlays().size());
+        assertEquals(6, hand().size());
+        // The checks above were made before the turn came back to me.
+        assertTrue(!myTurn());
+        untilMyTurn();
+        // On my turn the same 6 dominoes are fully opaque again.
+        assertEquals(6, hand().size());
+        assertTrue(hand().stream().allMatch(a -> a.getColor().a == 1));
+    }
+
+    @Test
     public void doubleTapPassesAndNothingFittingPassesByItself() throws Exception {
         // Seed 89: I pass twice by double taps; on my third turn no domino of my hand fits.
         quickPlay(settings(89, 1500, 13000, 3));
@@ -187,6 +226,21 @@
         assertEquals(7, hand().size());
         // Three passes leave the hand at 7, and the knock sound was played.
         assertTrue(sounds.contains("sounds/knock.wav"));
+    }
+
+    @Test
+    public void turnTimerCountsDownDuringMyTurn() throws Exception {
+        // Turn timeout 13000, so my turn outlasts the two seconds between the readings.
+        quickPlay(settings(1, 1500, 13000, 3));
+        untilMyTurn();
+        Integer before = timer();
+        assertNotNull(before);
+        phone.waitSeconds(2);
+        Integer after = timer();
+        assertNotNull(after);
+        // Two seconds later the timer shows fewer seconds, and the turn is still mine.
+        assertTrue(after < before);
+        assertTrue(myTurn());
     }
 
     @Test
